The long-press menu on the photo grid lets people set an image as wallpaper or share it, but there is no way to simply keep a copy on the device. The activity already reserves a "save" menu group and can already copy an asset into the public Pictures folder, yet nothing in the menu reaches them. The SAVE case accepts the selection, does nothing and reports it handled. Users should be able to save the pressed image to Pictures, with the same storage-permission flow the wallpaper action uses. They should get a message when the save works and a save-specific message when it fails.

Today the context menu built in onCreateContextMenu holds at most two entries: a wallpaper entry in the WALLPAPER group and a share entry in the SHARE group. Each carries the adapter position as its item id. onContextItemSelected routes by group id. It has a SAVE case, but the only thing under it is a break and a comment admitting that no item is ever added with that group. So the save group is reserved but dead. If anything did send a SAVE item, the method would return true and do nothing, so the tap would be swallowed silently.

The copying machinery for a save already exists. copyAssetToPictures takes an isWallpaper flag. When the flag is false it keeps the asset's own file name instead of renaming it "wallpaper". It also makes the name unique through uniqueFileUri and asks the media scanner to index the result. Only setAsWallpaper calls it, and always with wallpaperEnabled, which is true on that path. The false branch is never exercised. The missing piece is a user-facing action that calls it in save mode and tells the user what happened.

Saving writes into the same public Pictures directory as the wallpaper copy, so it needs WRITE_EXTERNAL_STORAGE just as the wallpaper action does. That permission logic lives inline in the WALLPAPER case. It checks the permission, shows a rationale dialog whose positive button requests it, or requests it directly, and otherwise calls setAsWallpaper at once. It is hard-wired to the wallpaper action in two ways. The direct request passes the literal 2. The "already granted" branch calls setAsWallpaper. onRequestPermissionsResult matches only request code 2, and it too calls setAsWallpaper.

I could copy that whole block into the SAVE case and change the literals. That would mean about fifty lines of near-identical permission code, plus a second rationale dialog to keep in step. Instead I want one private routine that takes a request code and a position. It stores them in permissionRequestCode and pendingItemId, then either runs the action straight away or starts the request. A second small routine maps a request code to its action: the wallpaper code to setAsWallpaper, the save code to a new saveImage. The WALLPAPER case, the SAVE case and onRequestPermissionsResult all go through these. The rationale dialog's listener keeps reading permissionRequestCode at click time as it does now. That field finally earns its keep, because it can hold either code.

The request codes become two named constants. The wallpaper one stays 2 on purpose, because the activity is driven from outside with onRequestPermissionsResult(2, ...) and that call has to keep resuming the wallpaper action for pendingItemId. The save code is 3. onRequestPermissionsResult gets a shared branch for both codes. It still does nothing for an empty grantResults array or a denial, and unknown codes still fall through to super. The javadoc on permissionRequestCode says it is "set to 2 before a wallpaper permission request", which will no longer be the whole story, so it needs rewording. The javadoc on onRequestPermissionsResult needs the same treatment.

saveImage is gated by a new saveEnabled field, defaulting to true like shareEnabled. There is no device capability to consult the way wallpaperEnabled consults DeviceCapabilities. It resolves the asset path and skips empty paths, as the wallpaper and share code do. It then calls copyAssetToPictures(position, false). If the returned URI points at a file that exists, it shows a toast naming the saved file. It also touches getActivityTitleForAnalytics as the wallpaper path does after a successful start.

Failure handling in copyAssetToPictures needs attention for this to be honest. Its IOException catch always shows failed_to_set_wallpaper, which would be the wrong message for a save. It also leaves behind whatever copyStream managed to write. For the wallpaper flow I leave that branch exactly as it is. In save mode, the catch deletes the partial output file if it exists and shows a save failure message instead. That gives saveImage a simple rule: a file on disk after the call means the save worked, and no file means copyAssetToPictures has already told the user. Without the delete, a half-written file would look like a success, and the Pictures folder would collect broken images. Each retry would also pick the next unique name, so leftovers would pile up.

Menu text is the remaining question. The existing entries use string resources, but this change is limited to the activity. So the menu label and the two save toasts are plain string literals passed to the CharSequence overloads of menu.add and Toast.makeText, which both exist. Moving them into resources can follow later. The rationale dialog already uses file_save_permission_request, whose wording fits a save at least as well as a wallpaper.

ThumbnailHolder attaches the context menu listener only when wallpaperEnabled or shareEnabled is set, so an empty menu never appears. That condition has to include saveEnabled. Otherwise a configuration with wallpaper and share both off would never offer Save. In onCreateContextMenu the save entry goes between the wallpaper and share entries. All use order 0, so insertion order decides placement. Share items are routed by their group id, so a new item alongside them does not disturb that.

Here is a concrete case. The user long-presses position 1 with the permission already granted, and photo_files[1] is a file called x.jpg. Today the menu shows the wallpaper and share entries, and nothing saves. With the new code the menu also offers Save. Choosing it calls saveImage(1), which copies to x.jpg.jpg in the Pictures subfolder, or to x.jpg1.jpg if x.jpg.jpg is already there. The scan broadcast goes out and a toast names the file. In the other direction, onRequestPermissionsResult(2, ..., {GRANTED}) calls setAsWallpaper(pendingItemId) today and still does so. onRequestPermissionsResult(3, ..., {GRANTED}) goes to super today. Afterwards it saves the image at pendingItemId.

There are a few edge cases. pendingItemId is shared between the two actions, but the request code says which action to resume, and the modal dialog prevents a second request starting mid-flow. A -1 position never reaches the routine, because onContextItemSelected hands it to the superclass first. If openFd fails before any output stream opens, no file exists and the delete guard does nothing. The failure toast still shows and saveImage shows no success toast. The wallpaper path is untouched. It still passes wallpaperEnabled as the mode and still sees failed_to_set_wallpaper on a copy error.

A test should check three things. Selecting the save entry with the permission granted creates a file in the public Pictures subfolder and shows the saved toast. A denied result for request code 3 does nothing. A granted result for code 3 after a save selection produces the file. The existing wallpaper checks, including the call with code 2, should pass unchanged. It would also be worth asserting that a long-press menu now has three entries when all actions are enabled.

@@ -59,6 +59,10 @@
     private static final int SAVE = 2;
     private static final int SHARE = 3;
 
+    // Permission request codes for the storage actions; onRequestPermissionsResult routes on them.
+    private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+    private static final int SAVE_PERMISSION_REQUEST = 3;
+
     protected RecyclerView recyclerView;
     protected RecyclerView.LayoutManager layoutManager;
     /**
@@ -68,8 +72,9 @@
     GalleryAdapter adapter;
 
     /**
-     * Set to 2 before a wallpaper permission request; the rationale dialog's listener passes it
-     * on, and onRequestPermissionsResult matches it.
+     * Set to WALLPAPER_PERMISSION_REQUEST or SAVE_PERMISSION_REQUEST before a storage permission
+     * request; the rationale dialog's listener passes it on, and onRequestPermissionsResult
+     * matches it.
      */
     int permissionRequestCode;
     /**
@@ -91,6 +96,10 @@
      */
     private boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperDisabled();
     private boolean shareEnabled = true;
+    /**
+     * Gates the "save to Pictures" context menu entry and saveImage.
+     */
+    private boolean saveEnabled = true;
 
     /**
      * True only between the moment this activity writes a wallpaper stream and the next change
@@ -211,7 +220,15 @@
                         sendBroadcast(intent);
                     } catch (IOException e1) {
                         e1.printStackTrace();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if (isWallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        } else {
+                            // A failed save must not leave a partial copy behind in Pictures.
+                            if (outputImage.exists()) {
+                                outputImage.delete();
+                            }
+                            Toast.makeText(this, "Failed to save image", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             }
@@ -262,6 +279,104 @@
                 e.printStackTrace();
                 throw e;
             }
+        }
+    }
+
+    /**
+     * Saves the image at a position into the public Pictures folder under its own asset name, so
+     * gallery apps can see it. A copy that fails leaves no file and shows a failure toast.
+     */
+    private void saveImage(int position) {
+        if (saveEnabled) {
+            String assetUriString = getAssetPath(position);
+            if (assetUriString != "") {
+                Uri savedAssetUri = copyAssetToPictures(position, false);
+                if (savedAssetUri != null) {
+                    File imageFile = new File(savedAssetUri.getPath());
+                    // copyAssetToPictures removes the file and shows its own toast when the copy
+                    // fails, so a file on disk means the save worked.
+                    if (imageFile.exists()) {
+                        Toast.makeText(this,
+                                "Image saved as " + imageFile.getName(),
+                                Toast.LENGTH_LONG).show();
+                        getActivityTitleForAnalytics();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a storage action for a position once the write permission is held. Without it, the
+     * request code and position are kept and the permission is requested, after a rationale
+     * dialog if the user denied it before; onRequestPermissionsResult resumes the action.
+     */
+    private void runWithStoragePermission(int requestCode, int position) {
+        permissionRequestCode = requestCode;
+        pendingItemId = position;
+        // Make sure we have the permission we need to write to the Pictures folder
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // Permission has not been granted, so make sure we have permission
+            if (ActivityCompat.shouldShowRequestPermissionRationale(
+                    this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // It appears we've already asked permission, but the user
+                // previously denied it, so check with them.
+                final String message = getString(R.string.file_save_permission_request);
+                // Only the positive button requests the permission. Cancel just
+                // closes the dialog, and the pending action is dropped.
+                final DialogInterface.OnClickListener listener =
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public final void onClick(DialogInterface dialog,
+                                                      int which) {
+                                switch (which) {
+                                    case DialogInterface.BUTTON_POSITIVE:
+                                        ActivityCompat.requestPermissions(
+                                                Gallery111758.this,
+                                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                                permissionRequestCode);
+                                        break;
+                                    default:
+                                        break;
+                                }
+                            }
+                        };
+                new android.support.v7.app.AlertDialog.Builder(this)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, listener)
+                        .setNegativeButton(android.R.string.cancel, listener)
+                        .create()
+                        .show();
+            } else {
+                // Ask for the permission now.
+                ActivityCompat.requestPermissions(
+                        this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        requestCode);
+            }
+        } else {
+            // Permission is already held, so the action runs at once without waiting for a
+            // callback.
+            runStorageAction(requestCode, position);
+        }
+    }
+
+    /**
+     * Carries out the storage action that a permission request code stands for.
+     */
+    private void runStorageAction(int requestCode, int position) {
+        switch (requestCode) {
+            case WALLPAPER_PERMISSION_REQUEST:
+                setAsWallpaper(position);
+                break;
+            case SAVE_PERMISSION_REQUEST:
+                saveImage(position);
+                break;
+            default:
+                break;
         }
     }
 
@@ -391,63 +506,15 @@
             switch (item.getGroupId()) {
                 case WALLPAPER:
                     if (wallpaperEnabled) {
-                        // Must match the case in onRequestPermissionsResult; the direct request
-                        // below passes the same literal 2.
-                        permissionRequestCode = 2;
-                        pendingItemId = position;
-                        // Make sure we have the permission we need to save the wallpaper
-                        if (ContextCompat.checkSelfPermission(this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            // Permission has not been granted, so make sure we have permission
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                                    this,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                // It appears we've already asked permission, but the user
-                                // previously denied it, so check with them.
-                                final String message = getString(R.string.file_save_permission_request);
-                                // Only the positive button requests the permission. Cancel just
-                                // closes the dialog, and the pending wallpaper is dropped.
-                                final DialogInterface.OnClickListener listener =
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public final void onClick(DialogInterface dialog,
-                                                                      int which) {
-                                                switch (which) {
-                                                    case DialogInterface.BUTTON_POSITIVE:
-                                                        ActivityCompat.requestPermissions(
-                                                                Gallery111758.this,
-                                                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                                permissionRequestCode);
-                                                        break;
-                                                    default:
-                                                        break;
-                                                }
-                                            }
-                                        };
-                                new android.support.v7.app.AlertDialog.Builder(this)
-                                        .setMessage(message)
-                                        .setPositiveButton(android.R.string.ok, listener)
-                                        .setNegativeButton(android.R.string.cancel, listener)
-                                        .create()
-                                        .show();
-                            } else {
-                                // Ask for the permission now.
-                                ActivityCompat.requestPermissions(
-                                        this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        2);
-                            }
-                        } else {
-                            // Permission is already held, so the wallpaper is set at once without
-                            // waiting for a callback.
-                            setAsWallpaper(position);
-                        }
+                        runWithStoragePermission(WALLPAPER_PERMISSION_REQUEST, position);
                     }
                     break;
-                // No menu item is added with this group in onCreateContextMenu, so this case does
-                // nothing.
                 case SAVE:
+                    if (saveEnabled) {
+                        // Saving writes to the same public folder as the wallpaper copy, so it
+                        // needs the same storage permission.
+                        runWithStoragePermission(SAVE_PERMISSION_REQUEST, position);
+                    }
                     break;
                 case SHARE:
                     if (shareEnabled) {
@@ -551,7 +618,8 @@
                 // The long-press menu is attached only when at least one action is enabled, so an
                 // empty menu never appears.
                 if ((wallpaperEnabled) ||
-                        (shareEnabled)) {
+                        (shareEnabled) ||
+                        (saveEnabled)) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -590,6 +658,9 @@
                 if (wallpaperEnabled) {
                     menu.add(WALLPAPER, position, 0, R.string.photo_context_menu_wallpaper);
                 }
+                if (saveEnabled) {
+                    menu.add(SAVE, position, 0, "Save to Pictures");
+                }
                 if (shareEnabled) {
                     menu.add(SHARE, position, 0, R.string.photo_context_menu_share);
                 }
@@ -746,16 +817,18 @@
     }
 
     /**
-     * Request code 2 resumes the wallpaper action for pendingItemId. An empty grantResults array,
-     * as when the request is interrupted, or a denial does nothing.
+     * Request code 2 resumes the wallpaper action and request code 3 the save action for
+     * pendingItemId. An empty grantResults array, as when the request is interrupted, or a denial
+     * does nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 2:
+            case WALLPAPER_PERMISSION_REQUEST:
+            case SAVE_PERMISSION_REQUEST:
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setAsWallpaper(pendingItemId);
+                    runStorageAction(requestCode, pendingItemId);
                 }
                 break;
             default:
